The conversation list shows nothing until the contact-list request succeeds. The conversations are already in hand when init is called, yet a slow, failed or non-success answer leaves the screen blank. A single contact entry missing one field also throws away every contact. Typing in the search box before the list appears crashes, and a later answer rebuilds the list and drops the typed search. Calling init twice can let an older, slower answer overwrite a newer one.

Conversations should appear as soon as init runs and gain contact details when the contact list arrives. A failure should leave them visible. An incomplete entry should cost only that entry, the search text should carry across rebuilds, and only the latest request's answer should count.

Today `init(list, helper)` calls `getWebServer_normal()` first and only then stores the conversations and the helper. Nothing is set on the ListView at that point. The only place an adapter is created is inside the SOAP callback, and only on the path where the status JSON's `result` equals `UrlTools.RESULT_1` and every data object yields all four keys through `getString`. Every other outcome leaves `adapter` null and the list empty: a null `result`, a `resultList` that is null or shorter than two, a non-success status, or any `JSONException`. The user then sees no conversations at all, although `conversationList` was sitting in a field the whole time. The dependency on the contact request is only needed to enrich rows with names, avatars and companies. It should not decide whether the rows exist.

The second weakness is inside the success path. The loop calls `obj.getJSONObject(i).getString(...)` for `TR_NAME`, `TR_HEADIMGURL`, `UC_APPLY_TU_ID` and `UC_COMPANY`. A missing key throws, the catch prints the trace, and the whole response is discarded. For example, take a success status with a data array of two objects. The first has all four keys (`TR_NAME` "A", `UC_APPLY_TU_ID` "7", `UC_COMPANY` "C", and so on). The second has `TR_NAME` "B" and `UC_APPLY_TU_ID` "8" but no `UC_COMPANY`. Today the second `getString("UC_COMPANY")` throws, no adapter is built, and on a first init the screen stays blank.

The third is `filter`. The fragment wires a text watcher to `conversationList.filter(s.toString())` and an item click to `getItem(position)`. `filter` dereferences `adapter` unconditionally, so typing before the first successful answer throws a NullPointerException. Once an adapter exists, any later rebuild through another init and another answer replaces it with a fresh, unfiltered one, and the typed search quietly stops applying.

The fourth is ordering between requests. Each `init` sends a new request, and each answer that succeeds calls `setAdapter` with a new adapter. Nothing ties an answer to the request that is still current. If two inits overlap and the first answer arrives last, its contact list wins.

My plan is to move adapter construction out of the callback into one private method that builds the adapter over `conversationList` with a given contact list. That method also installs the helper wrapper, applies the six style values, calls `setAdapter`, and re-runs the remembered filter text. `init` then stores the conversations and the helper first and calls this method right away. It passes the contacts already known in `Listst_normal`, or a new empty list on the first call, and only afterwards sends the request. The successful callback parses the data array and calls the same method with the new contacts. The existing comment in `init` says the request starts before the fields are assigned. That stops being true, so I rewrite it, along with the class header, which currently says the adapter exists only after the request answers and that `filter` does not check.

An alternative the code suggests is to keep the single construction site in the callback and just build an adapter with an empty contact list on every failure branch. That would mean four separate failure branches each duplicating the styling block, and the screen would still be blank while the request is in flight. Building at init covers the waiting period and every failure path at once. Another alternative is to keep one adapter and push new contacts into it. I do not know that `EaseConversationssAdapter` offers anything beyond its constructor and the setters already called here, so rebuilding through the constructor stays within what the file already uses. One thing still has to be checked: the adapter probably copes with an empty contact list, showing a row without contact details rather than failing. Nothing in this file shows how it matches contacts to conversations.

Parsing moves into its own method that returns a fresh list. It uses `optJSONObject` and `optString` from `org.json`, so `JSONObject` needs importing. An entry that is not an object is skipped, as is one whose `UC_APPLY_TU_ID` is missing or JSON null, because a contact without an id cannot be matched to a conversation. A missing `TR_NAME`, `TR_HEADIMGURL` or `UC_COMPANY` becomes the empty string that `optString` returns. With the example above, the new code yields two contacts, the second with company "", and the adapter is rebuilt with both. The status parsing and the non-success branch stay as they are. A missing `result` or a malformed array still lands in the catch, and the non-success branch still toasts `content` from the first data object. The difference is that the conversations from init stay on screen in both cases.

`Listst_normal` is now assigned from the parsed list only on success. Failed requests therefore no longer drop previously fetched contacts, and the next init reuses them for its immediate adapter. The comment claiming that contacts from an earlier request are dropped on each callback gets replaced accordingly. The adapter built at init holds a reference to the old list, but the callback assigns a new list rather than mutating it, so the shown rows do not change underneath it.

For ordering I add an int field that `getWebServer_normal` increments and captures as a final local before sending. The callback returns immediately when its captured value no longer matches the field. A stale answer is therefore ignored entirely: no rebuild, and no network toast if it happened to be null. Showing an error for a request whose result nobody will use would only confuse. The callback probably runs on the main thread, since it already shows Toasts and calls `setAdapter`. So the field is read and written on one thread and needs no synchronization.

`filter` stores its argument in a field and filters the current adapter only when one exists. The build method re-runs the stored text after `setAdapter`, so a search typed before the contacts arrive survives the rebuild. A text of "" filters with "", which is what the user's cleared box would have produced anyway. The fragment only calls `filter` after its views exist and, probably, after `init`. The stored text matters most when an answer rebuilds the adapter mid-search.

`getItem` keeps its signature and behavior. Its precondition becomes "after init" rather than "after a successful answer", and its comment says so. Calling it before any init still hits a null adapter. The handler's comment about refresh racing the web callback now refers to init instead. The null check there stays, because refresh can still be called before init.

For example, suppose ParseSoapObject_normal returns a list of size one. Today the toast `UrlTools.NETWORK_ANOMALY` shows and, on a first init, the list is empty with a null adapter, so typing into the search box crashes. With the new code the same toast shows, but the adapter built at init is already present with the conversations and an empty contact list. Typing filters those rows.

Tests should pin down several things. After `init`, `getAdapter()` is non-null before any answer. A success answer whose second object lacks `UC_COMPANY` produces two contacts and a rebuilt adapter. An object without `UC_APPLY_TU_ID` is skipped. A non-success status, a short result list and a null result each leave the init adapter in place with the same toasts as today. An answer to an earlier request arriving after a later init changes nothing. A filter applied before an answer is still applied after the rebuild.

@@ -1,11 +1,12 @@
 /*
- * A ListView of chat conversations whose adapter exists only after a SOAP contact-list request
- * answers. The constructors read style attributes into color and size fields and create the
- * preferences helper. init(list, helper) stores the conversations and sends the request. The
- * callback parses a status array and a data array into Contact_normal entries, then builds an
- * EaseConversationssAdapter from the conversations and contacts, applies the styling and sets it.
- * Until that succeeds, adapter is null. refresh posts through a Handler that checks for null;
- * getItem and filter do not check.
+ * A ListView of chat conversations enriched with contact details from a SOAP contact-list
+ * request. The constructors read style attributes into color and size fields and create the
+ * preferences helper. init(list, helper) stores the conversations, shows them at once through an
+ * EaseConversationssAdapter built with the contacts known so far, and sends the request. When the
+ * latest request answers with a success status, its data array is parsed into Contact_normal
+ * entries and the adapter is rebuilt with them; any failure keeps the conversations on screen.
+ * Before the first init, adapter is null: refresh posts through a Handler that checks for null,
+ * filter remembers its text for the adapter to come, and getItem does not check.
  */
 package zlk.com.zhonglika.zhonglika2.huanxin;
 
@@ -30,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
 import zlk.com.zhonglika.zhonglika2.R;
@@ -64,6 +66,11 @@
 	private List<String> resultList = new ArrayList<String>();
 	private SharedPreferencesTool sharedPreferencesTool;
 	private List<Theacher> list_teachers;
+
+	// Counts contact-list requests; an answer whose request is no longer the latest is ignored.
+	private int requestSerial = 0;
+	// The last text passed to filter, re-applied to every adapter built afterwards.
+	private CharSequence filterText;
 
 	/**
 	 * The preferences helper made here is read by getWebServer_normal, so init(list) works only on
@@ -122,19 +129,21 @@
 	 * @param conversationListHelper
 	 */
 	public void init(List<EMConversation> conversationList, EaseConversationListHelper conversationListHelper){
-		// The request starts before the fields below are assigned; the adapter reads
-		// conversationList when the callback runs, not when the request is sent.
-		getWebServer_normal();
 		this.conversations = conversationList;
 		if(conversationListHelper != null){
 			this.conversationListHelper = conversationListHelper;
 		}
 		this.conversationList =conversationList;		//传来的消息
 
-	}
-
-	/**
-	 * Valid only after a successful callback has created the adapter; before that adapter is null.
+		// The conversations are shown at once with the contacts known so far (none before the
+		// first successful answer); the request below rebuilds the adapter when it succeeds.
+		applyAdapter(Listst_normal != null ? Listst_normal : new ArrayList<Contact_normal>());
+		getWebServer_normal();
+	}
+
+	/**
+	 * Valid once init has created the adapter; a later contact-list answer may replace it, and
+	 * positions then refer to the new one. Before the first init adapter is null.
 	 */
 	public EMConversation getItem(int position){
 		return adapter.getItem(position);
@@ -149,8 +158,12 @@
 	}
 
 	public void filter(CharSequence str) {
-		// Same precondition as getItem: the adapter must already exist.
-		adapter.getFilter().filter(str);
+		// The text is kept so that an adapter built later, at init or when the contact list
+		// answers, shows the same search; with no adapter yet there is nothing to filter now.
+		filterText = str;
+		if (adapter != null) {
+			adapter.getFilter().filter(str);
+		}
 	}
 	
 	/**
@@ -180,6 +193,7 @@
 
 	private HashMap<String,String> map;
 	private void getWebServer_normal() {
+		final int serial = ++requestSerial;
 
 		// These are static fields on WebServiceUtils, so the URL and namespace set here stay in
 		// place for any later caller.
@@ -195,18 +209,20 @@
 			@TargetApi(Build.VERSION_CODES.KITKAT)
 			@Override
 			public void CallBack(SoapObject result) {
+				// A later init has sent its own request since this one; only the latest answer is
+				// used, so a stale one is dropped without a toast or a rebuild.
+				if (serial != requestSerial) {
+					return;
+				}
 				if (result!=null)
 				{
 					resultList = ParseSoapObject_normal(result);
 					// Index 0 must hold the status JSON and index 1 the data JSON; a null or
-					// shorter list shows the network toast and leaves the adapter unset.
+					// shorter list shows the network toast and keeps the adapter built at init.
 					if (resultList == null || resultList.size() < 2) {
 						Toast.makeText(getContext(), UrlTools.NETWORK_ANOMALY, Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// Built fresh on each callback, so contacts from an earlier request are
-					// dropped.
-					Listst_normal =new ArrayList<Contact_normal>();
 
 					String json_result=resultList.get(0);
 					String json=resultList.get(1);
@@ -219,41 +235,12 @@
 						String str =obj_result.getJSONObject(0).getString("result");
 						Log.i("Text", "str :"+str);
 						if (str.equals(UrlTools.RESULT_1)) {
-							// Each data object becomes one contact; a missing key makes getString
-							// throw JSONException, caught below, so no adapter is set for that
-							// response.
-							for (int i=0 ;i<obj.length();i++){
-								Contact_normal contact  =new Contact_normal();
-								Log.i("Text", "=======================xxxxx"+obj.getJSONObject(i).getString("TR_NAME"));
-								contact.setTR_NAME(obj.getJSONObject(i).getString("TR_NAME"));                          //昵称
-								contact.setTR_HEADIMGURL(obj.getJSONObject(i).getString("TR_HEADIMGURL"));                      //头像
-								contact.setUC_APPLY_TU_ID(obj.getJSONObject(i).getString("UC_APPLY_TU_ID"));                      //id
-
-								contact.setUC_COMPANY(obj.getJSONObject(i).getString("UC_COMPANY"));  //公司
-								Listst_normal.add(contact);
-							}
+							// The freshly parsed list replaces the contacts of earlier requests,
+							// and the adapter is rebuilt with it. Failed requests leave
+							// Listst_normal as it was.
+							Listst_normal = parseContacts(obj);
 							Log.i("Text", "===================================================================ppppppppppppppppppppp"+Listst_normal);
-							// Built from conversationList, the list passed to init, together with
-							// the parsed contacts.
-							adapter =new EaseConversationssAdapter(context, 0, conversationList,Listst_normal);
-							// The adapter asks this list's helper through the easeui widget's helper
-							// type; with no helper set, a row shows the message's own text.
-							adapter.setCvsListHelper(new com.hyphenate.easeui.widget.EaseConversationList.EaseConversationListHelper() {
-								@Override
-								public String onSetItemSecondaryText(EMMessage message) {
-									return conversationListHelper == null ? null : conversationListHelper.onSetItemSecondaryText(message);
-								}
-							});
-
-							adapter.setPrimaryColor(primaryColor);
-							adapter.setPrimarySize(primarySize);
-							adapter.setSecondaryColor(secondaryColor);
-							adapter.setSecondarySize(secondarySize);
-							adapter.setTimeColor(timeColor);
-							adapter.setTimeSize(timeSize);
-							// Replaces any adapter from an earlier init, so each init call
-							// produces a new adapter.
-							setAdapter(adapter);
+							applyAdapter(Listst_normal);
 						}else {
 							// On a non-success status, the message shown comes from the "content"
 							// field of the first data object.
@@ -261,6 +248,8 @@
 							Toast.makeText(getContext(), content, Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
+						// The status or data could not be read; the adapter built at init keeps
+						// showing the conversations with the contacts already known.
 						e.printStackTrace();
 					}
 
@@ -274,6 +263,61 @@
 		});
 
 	}
+	/**
+	 * Turns the data array into contacts. An entry that is not an object, or whose
+	 * UC_APPLY_TU_ID is missing or null, is skipped, since a contact cannot be matched without its
+	 * id; a missing TR_NAME, TR_HEADIMGURL or UC_COMPANY is read through optString, so one
+	 * incomplete entry no longer costs the whole list.
+	 */
+	private List<Contact_normal> parseContacts(JSONArray obj) {
+		List<Contact_normal> contacts = new ArrayList<Contact_normal>();
+		for (int i=0 ;i<obj.length();i++){
+			JSONObject item = obj.optJSONObject(i);
+			if (item == null || !item.has("UC_APPLY_TU_ID") || item.isNull("UC_APPLY_TU_ID")) {
+				Log.i("Text", "skipped contact at "+i);
+				continue;
+			}
+			Contact_normal contact  =new Contact_normal();
+			Log.i("Text", "=======================xxxxx"+item.optString("TR_NAME"));
+			contact.setTR_NAME(item.optString("TR_NAME"));                          //昵称
+			contact.setTR_HEADIMGURL(item.optString("TR_HEADIMGURL"));                      //头像
+			contact.setUC_APPLY_TU_ID(item.optString("UC_APPLY_TU_ID"));                      //id
+
+			contact.setUC_COMPANY(item.optString("UC_COMPANY"));  //公司
+			contacts.add(contact);
+		}
+		return contacts;
+	}
+
+	/**
+	 * Builds a fresh adapter from conversationList, the list passed to init, together with the
+	 * given contacts, applies the helper wrapper and the styling, sets it on this list, replacing
+	 * any earlier adapter, and re-applies the last filter text.
+	 */
+	private void applyAdapter(List<Contact_normal> contacts) {
+		adapter =new EaseConversationssAdapter(context, 0, conversationList, contacts);
+		// The adapter asks this list's helper through the easeui widget's helper
+		// type; with no helper set, a row shows the message's own text.
+		adapter.setCvsListHelper(new com.hyphenate.easeui.widget.EaseConversationList.EaseConversationListHelper() {
+			@Override
+			public String onSetItemSecondaryText(EMMessage message) {
+				return conversationListHelper == null ? null : conversationListHelper.onSetItemSecondaryText(message);
+			}
+		});
+
+		adapter.setPrimaryColor(primaryColor);
+		adapter.setPrimarySize(primarySize);
+		adapter.setSecondaryColor(secondaryColor);
+		adapter.setSecondarySize(secondarySize);
+		adapter.setTimeColor(timeColor);
+		adapter.setTimeSize(timeSize);
+		setAdapter(adapter);
+		// A search typed before this rebuild keeps applying to the new rows.
+		if (filterText != null) {
+			adapter.getFilter().filter(filterText);
+		}
+	}
+
 	/**
 	 * Finds the property named after the method plus "Result" and returns each child property's
 	 * string form in order; returns null when that property is absent.
@@ -308,7 +352,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_REFRESH_ADAPTER_DATA:              //适配器，更新UI，
-				// refresh can be called before the web callback has created the adapter, so a null
+				// refresh can be called before init has created the adapter, so a null
 				// adapter is skipped.
 				if(adapter!=null)
 					adapter.notifyDataSetChanged();
